The multi-choice student picker is only tested with a student already chosen. Nothing pins down what the page gets back when it opens the picker with nobody chosen, so a picker that wrongly ticks someone by itself could slip through. We want that situation covered: class 1, several picks allowed, an empty selection, one tap on 黄小刚, confirm, and exactly that student returned. Also, when the student to be tapped is not in the list, the test should say so plainly instead of confirming anyway and stumbling later. The existing checks must stay as they are.

The header describes one scenario: the page asks for class 1 with student 2 already chosen, the test taps 黄小刚 and confirms, and both students must come back with the tapped one first. That is a good check of merging an earlier pick with a new one. It says little about where the second student comes from, because the expected answer always contains 刘小红 with id 2.

Suppose the picker ticked student 2 whatever the page asked for. The request in the existing scenario preselects exactly that student, so the returned data would still hold 黄小刚 and then 刘小红, and every assertion would be satisfied. The mistake does show when the page preselects nobody. Then the correct answer has one entry, and a stray 刘小红 makes it two.

So I want a second case that sends classId 1, isMultipleChoice 1 and an empty selectedStudentArray, taps the same student and confirms. The data must have size 1, with studentName 黄小刚 and studentId 3. I send an empty array rather than leaving the key out, because a missing key is a separate question about optional parameters, and how the manager treats it would still have to be checked. The empty array states plainly that nobody is chosen.

The second case needs the same tap as the first, and the tap is a loop over three rows that compares the name_txt text and clicks the match. Copying it would double the awkward part of the test. It also has a weakness of its own: if no row carries the name, the loop simply runs out and the next statement clicks ok_txt. With 黄小刚 missing from the list, the existing scenario confirms with only the earlier pick, and the trouble probably surfaces as a size of 1 where 2 is expected, which points at the merging rather than at the list.

I therefore move the loop into a private helper, tapStudent, which takes the RecyclerView and the name. It returns right after the click, so still only one row is ever tapped, and if all three rows pass without a match it calls fail with the name it looked for. For 黄小刚 present in the list, the old loop and the helper do the same single click. For 黄小刚 absent, the old loop goes on to confirm, while the helper stops with "no row named 黄小刚". That needs the static import of fail next to assertEquals.

I considered folding both situations into one parameterised method, with the selection and the expected students passed in. The first scenario also asserts ordering between two entries, and squeezing that into a table of expectations would make it harder to read for the sake of two cases. Separate methods with descriptive names tell whoever sees a failure which situation broke. Only the tap is shared, since it is the part with real logic in it.

The helper keeps the bound of three rows, which matches the count that PickerPage.loaded is given in both cases. Asking the adapter for its size would look more general, but it brings in an assumption about what else the adapter may count, and neither case needs it. The class data is the same in both, so the fixed number stays honest. The new case starts its own server and stops it in a finally block, as the existing one does, so neither relies on the other having run.

In the new case I read the token from the picker intent and go straight to the returned data. The callback address does not depend on who was preselected, as far as I can tell, so asserting it again would add nothing about the empty selection. What the case must pin down is the size first, then the name and id of the single entry. The header comment speaks of one scenario only, so it gets a sentence about the second to keep it true.

@@ -1,11 +1,13 @@
 /*
  * A test of the multi-choice student picker. The page asks for class 1 with student 2 already
  * chosen; the test taps 黄小刚 and confirms. The data returned to the page must hold both students,
- * with the newly tapped one first.
+ * with the newly tapped one first. A second case opens the picker with nobody chosen, and only the
+ * tapped student may come back.
  */
 package com.garlerel.h5frame.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +41,7 @@
             StudentSelector picker = Robolectric.buildActivity(StudentSelector.class, call.intent).setup().get();
             // Waits for the class's three students before touching any row.
             RecyclerView rv = PickerPage.loaded(picker, 3);
-            // Rows are matched by name, not by position, and the loop stops at the first match so
-            // only one row is tapped.
-            for (int i = 0; i < 3; i++) {
-                View row = rv.findViewHolderForAdapterPosition(i).itemView;
-                if ("黄小刚".equals(((TextView) row.findViewById(com.garlerel.yxsmarteducation.R.id.name_txt)).getText().toString())) {
-                    row.performClick();
-                    break;
-                }
-            }
+            tapStudent(rv, "黄小刚");
             picker.findViewById(com.garlerel.yxsmarteducation.R.id.ok_txt).performClick();
             p.deliver(call, picker);
 
@@ -67,4 +61,43 @@
             s.stop();
         }
     }
+
+    @Test
+    public void multiChoiceWithNobodyPreselectedReturnsOnlyTappedStudent() throws Exception {
+        SchoolServer s = SchoolServer.start(0);
+        try {
+            PickerPage.login(s, "13800000001", "1001");
+            PickerPage p = new PickerPage();
+            OrganizationManager om = p.service(OrganizationManager.class);
+            om.callClassStudentSelector("{\"classId\":\"1\",\"isMultipleChoice\":1,\"selectedStudentArray\":[]}");
+            ShadowActivity.IntentForResult call = p.started();
+            StudentSelector picker = Robolectric.buildActivity(StudentSelector.class, call.intent).setup().get();
+            tapStudent(PickerPage.loaded(picker, 3), "黄小刚");
+            picker.findViewById(com.garlerel.yxsmarteducation.R.id.ok_txt).performClick();
+            p.deliver(call, picker);
+
+            String token = call.intent.getStringExtra("token");
+            JSONArray data = JSON.parseObject(om.getData(token)).getJSONArray("data");
+            assertEquals(1, data.size());
+            assertEquals("黄小刚", data.getJSONObject(0).getString("studentName"));
+            assertEquals("3", data.getJSONObject(0).getString("studentId"));
+        } finally {
+            s.stop();
+        }
+    }
+
+    // Rows are matched by name, not by position, and the loop stops at the first match so only one
+    // row is tapped. A name that no row shows fails the test here.
+    private static void tapStudent(RecyclerView rv, String name) {
+        for (int i = 0; i < 3; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(com.garlerel.yxsmarteducation.R.id.name_txt)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        if (true) {
+            fail("no row named " + name);
+        }
+    }
 }
